The reset-password screen lets the confirm button be tapped again while request 2006 is still on its way. Each tap sends the same number and verification code, so a second request can arrive after the code has been used and put a misleading error tip beside a reset that actually succeeded. The button's enabled state also disagrees with what is sent. It counts one field untrimmed and the other trimmed, so "abcde " can unlock it. The form should lock while a reset is pending and unlock again after an error reply or a wait with no answer. The button should follow the same trimmed values that are checked and sent.

At present the confirm button does nothing to protect the request it starts. When `reset_fragment_psw_btn_login` is clicked, `onClick` trims both fields, checks them and calls `invokeNative(this, 2006, listParams)`. The button stays enabled and the fields stay editable. Nothing records that a request is outstanding. A second tap before the reply builds the same parameters again, with `number`, `code`, password and factory ID, and sends a second 2006. The number and code are the same each time. So the second request is very likely to hit one of the code errors that `NetMessage` turns into tips, 10010, 10011 or 10012, after the first one has already reset the password.

The enabling rule has its own flaw. The two watchers each measure the field that changed with `s.toString().length()`, which is untrimmed. They measure the other field with `.trim().length()`. Both must be `> 5`. `onClick` then compares and sends trimmed values. Take "abcdef" in the first field and the repeat field typed as "abcde " with the space last. The repeat watcher sees a raw length of 6 and a trimmed first field of 6, so the button turns on. On click, `password` is "abcdef" and `psw_again` is "abcde", and the user gets `new_psw_error` for a form the button said was ready. If the first field is filled last, the same characters keep the button off. The outcome depends on which field was typed last.

I want one source of truth for the button. I will add a single `refreshConfirmButton()`. It reads both fields trimmed and requires each to reach a `MIN_PSW_LENGTH` of 6, which is the same bound as `> 5` for whole lengths. It also requires that no request is pending. Both fields get one shared `TextWatcher` that calls it and then `removeErrorPswTip()`, so the error tip still clears on every edit as it does now. With this rule, "abcdef" plus "abcde " gives a trimmed length of 5 for the repeat field, and the button stays off whichever field was typed last. The focus warning already trims and compares with `< 6`. I will point it at the same constant so that the warning and the button cannot drift apart.

The pending state is a boolean, `isSubmitting`, and every change to it goes through `setSubmitting(boolean)`. That method sets the flag, disables or enables both `EditText`s, and calls `refreshConfirmButton()`. When releasing, it also cancels the timeout. Disabling the fields matters for two reasons. The values being sent should not change under the request. An edit would also fire the watcher, and without the flag check the watcher would switch the button back on in the middle of the request. `refreshConfirmButton()` checks `isSubmitting` as well, so even a programmatic text change cannot unlock the button while a request is out. I leave the eye icons alone. Toggling the transformation method does not change the text, so there is no reason to block it.

I considered disabling only the button inside `onClick` and enabling it again in the reply. The watchers would then fight that state as soon as anything touched the text, and no single place would know whether a request was outstanding. The flag plus one refresh method avoids both problems. I also keep an explicit `if (isSubmitting) return;` at the top of the confirm case. A click event queued before the button was disabled still reaches `onClick`, and that guard is what actually prevents the second 2006.

The flag cannot depend on a reply always arriving. If the native layer or the server never answers, the form would stay locked and the user's only way out would be the back control. I will therefore post a `Runnable` on a main-looper `Handler` with a delay of `RESET_TIMEOUT_MS`, set to 15000. When it runs, it logs and calls `setSubmitting(false)`. The file has no string for a timeout message, so the release happens without a tip. The user can simply try again, and the next reply, good or bad, gives its own feedback. This needs `android.os.Handler` and `android.os.Looper` imports. I use my own `Handler` instead of the one from `NativeCallerImpl.getInstance().getHandler()`. The only use shown for that one is `post`, and I do not want to lean on its other behaviour.

The order of work in the confirm case also improves. Today `getListParams()` is fetched and `number` and `code` are added before validation, and then the method may return early on an empty field or a mismatch. That list probably gets reset on its next use, but still has to be checked. Whether it is or not, there is no reason to fill it before the input is known to be good. I will move the whole parameter block below the checks. The add order stays number, code, password, factory ID, because the comment says the native call reads the parameters by position. The values sent are the same as today. Just before sending, the old tip is cleared, the form is locked and the timeout is posted.

On an error reply, `NetMessage` already posts to the native caller's handler before touching views. I will call `setSubmitting(false)` first inside that runnable and then run the existing switch. The cases 10008, 10010, 10011 and 10012 keep their tips, and other codes are still only logged, so that part of the comment stays true. Releasing here is not filtered by `type`. The error branch never was, and this screen sends only 2006. An unrelated error reply that arrives while nothing is pending just recomputes the button state, which is harmless.

On success I deliberately keep the form locked. Inside the `runOnUiThread` block I cancel the pending timeout and call `setSubmitting(true)`. The call matters if the timeout had already released the form and the success reply came late, because the form ends up locked in both orders. After a successful reset the verification code has been used, so any further send from this screen could only fail. The success dialog opens the welcome screen and does not finish this activity. If the user comes back here, the confirm button stays off while the back control still works. The finishing of `ActivityWelcome` instances, the clearing of user data and the dialog are untouched.

`onResume` gains a call to `refreshConfirmButton()` after the selection and typeface setup. When the screen returns to the foreground, the button then matches the current text and flag instead of whatever the layout or the last watcher call left. `onDestroy` cancels the timeout before dismissing the dialog, so the runnable cannot fire on views of an activity that is already gone.

One race remains. The timeout can release the form, the user can send again, and then the first, late reply arrives. If that reply is an error, it releases the second request early. If it is a success, it locks the form, which is correct because the password has changed. I accept this. Replies carry no request identity in these lines, and the window is small.

For the tests, `FindPasswordTest` already drives `enterCode` into `ActivityReset`, so the cases can sit beside it. One test fills "abcdef" and "abcde " in both typing orders and expects the button disabled in each. Another fills matching six-character passwords, clicks twice and expects a single 2006 invocation, with both fields disabled. Feeding an error reply, for example result 10011, should bring back the `error_code_input_again` tip and re-enable both fields and the button. Advancing the main looper past 15000 ms with no reply should do the same without a tip. A success reply should leave the button disabled even after `onResume`.

Nothing a caller relies on changes. The intent extras are still read as "number" and "code", and the public and overridden methods keep their signatures. The request still goes out as 2006 with the same four parameters in the same order.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,32 @@
 
     private DialogSetOK dialogSetOK;
 
+    /**
+     * Shortest password, after trimming, that the confirm button accepts.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
+     * How long to wait for the reply to request 2006 before the form is released again.
+     */
+    private static final long RESET_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment request 2006 is sent until an error reply arrives or the wait times
+     * out; it also stays set after a successful reset, since the code has then been used. While
+     * set, the form is locked and further clicks on confirm are ignored.
+     */
+    private boolean isSubmitting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the form when no reply to request 2006 has come in time, so the user can retry.
+     */
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "reset password request timed out");
+            setSubmitting(false);
+        }
+    };
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_reset_psw);
@@ -106,13 +134,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Warns only on leaving the field with non-empty trimmed text shorter than six
                 // characters; "abc" warns, while an empty field or "abcdef" stays silent.
-                if (!hasFocus && !TextUtils.isEmpty(login_psw_edt_psw.getText().toString().trim()) && login_psw_edt_psw.getText().toString().trim().length() < 6) {
+                if (!hasFocus && !TextUtils.isEmpty(login_psw_edt_psw.getText().toString().trim()) && login_psw_edt_psw.getText().toString().trim().length() < MIN_PSW_LENGTH) {
                     RobotToast.getInsance().show(getResources().getString(R.string.psw_length));
                 }
             }
         });
 
-        login_psw_edt_psw.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the button state is computed the same way whichever
+        // field changed last.
+        TextWatcher pswWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,14 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here the current field is measured untrimmed but the other field trimmed. With
-                // "abcdef" in the repeat field, typing the sixth character here enables the
-                // button, and deleting one disables it again.
-                if (s.toString().length() > 5 && reset_login_psw_edt_psw_again.getText().toString().trim().length() > 5) {
-                    fragment_psw_btn_login.setEnabled(true);
-                } else {
-                    fragment_psw_btn_login.setEnabled(false);
-                }
+                // With "abcdef" in one field, "abcde " in the other keeps the button disabled,
+                // because both values are measured trimmed, as onClick sends them.
+                refreshConfirmButton();
                 // Any edit clears the previous error tip, so a stale message never sits beside
                 // changed input.
                 removeErrorPswTip();
@@ -137,30 +162,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        reset_login_psw_edt_psw_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the first watcher: this field's raw length and the other field's
-                // trimmed length must both exceed five.
-                if (s.toString().length() > 5 && login_psw_edt_psw.getText().toString().trim().length() > 5) {
-                    fragment_psw_btn_login.setEnabled(true);
-                } else {
-                    fragment_psw_btn_login.setEnabled(false);
-                }
-                removeErrorPswTip();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        login_psw_edt_psw.addTextChangedListener(pswWatcher);
+        reset_login_psw_edt_psw_again.addTextChangedListener(pswWatcher);
     }
 
     @Override
@@ -177,6 +181,9 @@
 
         reset_login_psw_edt_psw_again.setSelection(reset_login_psw_edt_psw_again.getText().toString().length());
         reset_login_psw_edt_psw_again.setTypeface(reset_tv_title.getTypeface());
+
+        // Brings the button in line with the current text and any pending request.
+        refreshConfirmButton();
 
     }
 
@@ -213,11 +220,11 @@
                 isHiddenAgain = !isHiddenAgain;
                 break;
             case R.id.reset_fragment_psw_btn_login:
-                // The native call reads parameters by position: number, code, password, factory
-                // ID, so the add order must stay as written.
-                ArrayList<String> listParams = NativeCallerImpl.getInstance().getListParams();
-                listParams.add(number);
-                listParams.add(code);
+                // A reset request is already on its way; sending the same code again could only
+                // fail, so extra clicks are ignored until the reply or the timeout.
+                if (isSubmitting) {
+                    return;
+                }
                 String password = login_psw_edt_psw.getText().toString().trim();
                 String psw_again = reset_login_psw_edt_psw_again.getText().toString().trim();
                 // Both values are trimmed before checking, so a field holding only spaces counts
@@ -232,9 +239,19 @@
                     errorPswTip(getResources().getString(R.string.new_psw_error));
                     return;
                 }
+                // The native call reads parameters by position: number, code, password, factory
+                // ID, so the add order must stay as written. The list is filled only once the
+                // input has passed the checks above.
+                ArrayList<String> listParams = NativeCallerImpl.getInstance().getListParams();
+                listParams.add(number);
+                listParams.add(code);
                 listParams.add(password);
                 listParams.add(UrlInfo.factoryID);
                 Log.d(TAG, "_login;;;   onClick: " + number + "code  " + code);
+                // Locks the form until the reply arrives, and releases it if none comes in time.
+                removeErrorPswTip();
+                setSubmitting(true);
+                timeoutHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
                 //调用服务器 修改密码
                 NativeCallerImpl.getInstance().invokeNative(this, 2006, listParams);
                 break;
@@ -250,13 +267,15 @@
             return;
         }
         // Any non-zero result stops here. The message is posted to the native caller's handler
-        // before views are touched. Only codes 10008, 10010, 10011 and 10012 get a tip; any other
-        // code is only logged.
+        // before views are touched. Every error reply first releases the form so the user can
+        // correct the input and try again. Only codes 10008, 10010, 10011 and 10012 get a tip;
+        // any other code is only logged.
         if (rsp.getResult() != 0) {
             Log.e(TAG, "result != 0 rsp.getErrstr() = " + rsp.getErrstr());
             NativeCallerImpl.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    setSubmitting(false);
                     switch (rsp.getResult()) {
                         case 10008:
                             errorPswTip(getResources().getString(R.string.user_not_exists));
@@ -282,6 +301,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The code has been used, so the form stays locked after success, even
+                        // when the timeout had already released it before this late reply.
+                        timeoutHandler.removeCallbacks(resetTimeout);
+                        setSubmitting(true);
                         // Finishes every ActivityWelcome in the registered list. The dialog's
                         // confirm button then starts a new one, so the user sees a single fresh
                         // welcome screen.
@@ -326,6 +349,32 @@
     }
 
     /**
+     * Enables confirm only when both trimmed passwords reach MIN_PSW_LENGTH and no reset request
+     * is pending. The trimmed values are the ones onClick compares and sends.
+     */
+    private void refreshConfirmButton() {
+        String password = login_psw_edt_psw.getText().toString().trim();
+        String pswAgain = reset_login_psw_edt_psw_again.getText().toString().trim();
+        boolean longEnough = password.length() >= MIN_PSW_LENGTH && pswAgain.length() >= MIN_PSW_LENGTH;
+        fragment_psw_btn_login.setEnabled(!isSubmitting && longEnough);
+    }
+
+    /**
+     * Locks or releases the form around request 2006. While locked, both password fields are
+     * disabled so the values being sent cannot change under the request, and confirm stays off.
+     * Releasing also cancels the pending timeout.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (!submitting) {
+            timeoutHandler.removeCallbacks(resetTimeout);
+        }
+        login_psw_edt_psw.setEnabled(!submitting);
+        reset_login_psw_edt_psw_again.setEnabled(!submitting);
+        refreshConfirmButton();
+    }
+
+    /**
      * 重置密码成功，确认后回到欢迎界面
      */
     private void showResetPswSuccessDialog() {
@@ -353,6 +402,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed screen.
+        timeoutHandler.removeCallbacks(resetTimeout);
         // Dismisses the dialog on destroy and drops the reference, so the confirm listener's null
         // check sees that it is gone.
         if (dialogSetOK != null) {
